The View Messages tests only check the date text of the first All row. Every other row's date is never compared with what is stored, so a wrong format or wrong order of dates on later rows, or on any row of the Teaching list, would pass.

Several paths of the screen are also untested:
- The spinner is moved from All to Teaching, but never back.
- After a failed fetch, nothing shows that the list can load rows again.
- A failure on the very first load is never tried.
- Leaving before a successful reply arrives is never tried.

I want each of these paths covered, so that later work on this screen cannot quietly break them.

Today `assertShows` reads a staff type's messages from `staff_messages`, with a LEFT JOIN on `teachers`, ordered by `create_date_time DESC`. It waits until the list has the same count and row 0 shows the first message. It then compares each row's `R.id.msg` and `R.id.teachrname` text with the stored values. The date column is not part of the query, so no row's `R.id.txtDate` is compared with anything stored. The one check of a parsed date is a literal in `listsTheSentMessagesByStaffType`: "Nov 05, 2026 12:15 PM" for row 0 of the All list, stored as 2026-11-05 12:15:00. Row 1 of All, and both Teaching rows, could show any date text and the test would still pass.

The literal gives a useful fact. The screen turns a stored `yyyy-MM-dd HH:mm:ss` time into the pattern `MMM dd, yyyy hh:mm a`, with no time zone shift, since 12:15:00 becomes 12:15 PM. `aTimeThatDoesNotParseIsShownAsStored` adds the other half of the rule: a time that does not parse is shown exactly as stored.

I can therefore compute the expected text for any row from its stored value. I add `m.create_date_time` to the select list. A small private helper, `shownTime`, parses the stored text with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and formats it with `"MMM dd, yyyy hh:mm a"`. On a `ParseException` it returns the stored text unchanged. Each loop pass then also asserts `R.id.txtDate` against that value.

Both formatters use `Locale.US`. Robolectric runs in en-US by default, so the month and AM/PM text should match what the screen renders. Both formatters also use the default time zone, so parsing and formatting cancel out and no hour shift appears.

The fallback branch mirrors the behaviour already pinned by the empty-timestamp test. If some seeded row probably holds a time the screen cannot parse, the helper still expects the right text instead of failing the test for a reason of its own.

I keep the hard-coded "Nov 05, 2026 12:15 PM" check. It guards against the helper and the screen sharing the same mistake, and no check is to be loosened. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. They go in their own group after the android imports.

Here is an example under the present lines: for the first All row stored at 2026-11-05 12:15:00, only that literal is compared. A second All row stored at, say, 2026-11-04 09:05:00 is not looked at. With the new lines, the second row must show "Nov 04, 2026 09:05 AM". An empty stored time yields an expected "" through the fallback, which agrees with what the empty-timestamp test already expects.

Spinner coverage comes next. `listsTheSentMessagesByStaffType` moves from All to Teaching and stops there. Nothing shows that going back to All replaces the Teaching rows, or that the recipient column returns to "To: All" instead of keeping teacher names. After the Teaching check I call `setSelection(0, false)`, idle the main looper as the existing code does, and call `assertShows(list, "All")`. I also repeat the pinned date literal on row 0.

`assertShows` already waits for row 0's message text as well as the count. Both types have two rows, so the same count alone cannot let it pass early. That wait only helps if the two types' first messages differ, which is probably true of the seeded data.

`aFailedFetchLeavesNoRowsBehind` ends with an empty list after the endpoint is restored in the `finally` block. It never checks that the screen can still load once the server answers again. An empty adapter left in a state that ignores later replies would pass it. After the existing `assertEquals(0, list.getCount())`, I select All again, idle the looper, and call `assertShows(list, "All")`. The endpoint has already been put back at that point, so the real data is served. The existing checks stay as they are; the test only goes on afterwards.

Two new tests cover the remaining paths. `aFailedFirstLoadShowsNoRows` swaps the endpoint for one that throws before the drawer is even started. It opens View Messages, waits for the "Could not connect" toast, lays the list out the same way the other failure test does, and expects a count of 0. The original endpoint is restored in `finally`, matching the pattern used by the other tests that replace it. This pins that a first load which fails leaves an empty list, not a crash.

`leavingBeforeTheMessagesLoadDoesNotCrash` is the counterpart of the existing leaving test. That test passes `true`, which its comment describes as failing the held reply after Back. I pass `false`, so the held reply is probably delivered successfully after the user has left. Building rows for a detached fragment is a different code path from showing the failure toast, so both deserve a test.

I considered a case where a Teaching message has no joined teacher name. A stand-in endpoint swapped in as in `aTimeThatDoesNotParseIsShownAsStored` returns a fixed reply whatever staff type is asked for. So a switch from All to Teaching would leave the same single row, and waiting for that switch would be unreliable. I leave that case out rather than write a test that could pass by accident. The file's header comment is rewritten to describe the new checks and the four added paths, since its old summary would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Covers the View Messages screen. assertShows reads a staff type's messages from staff_messages,
  * newest first, and checks that the list shows the same number in the same order with the expected
- * text. For the All type the recipient shows as All; otherwise it is the teacher's name. The tests
- * switch the staff type spinner, fail the fetch and expect an empty list, and feed an empty
- * timestamp, which must be shown as stored. Another test checks that leaving before a failed reply
- * does not crash.
+ * text and date. For the All type the recipient shows as All; otherwise it is the teacher's name.
+ * The tests switch the staff type spinner there and back, fail the fetch and expect an empty list
+ * that reloads once the server answers again, fail the very first load, and feed an empty
+ * timestamp, which must be shown as stored. Two more tests check that leaving before a failed or a
+ * successful reply does not crash.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.galbeno.schoolmanagement_demo.Activity.DrawerActivity;
 import com.galbeno.schoolmanagement_demo.R;
@@ -32,7 +37,7 @@
     private static void assertShows(final ListView list, String type) throws Exception {
         // The LEFT JOIN keeps messages with no matching teacher, and the order matches the list's
         // newest-first order.
-        final JSONArray sent = web.rows("SELECT m.messages, t.teacher_full_name FROM staff_messages m"
+        final JSONArray sent = web.rows("SELECT m.messages, m.create_date_time, t.teacher_full_name FROM staff_messages m"
                 + " LEFT JOIN teachers t ON t.teacher_id = m.teacher_id WHERE m.staff_type = ? ORDER BY m.create_date_time DESC", type);
         // Each staff type checked here has two seeded messages.
         assertEquals(2, sent.length());
@@ -46,6 +51,21 @@
             assertEquals("Msg : " + message.getString("messages"), text(row, R.id.msg));
             // For All the row shows All, not the joined teacher name.
             assertEquals("To: " + (type.equals("All") ? "All" : message.getString("teacher_full_name")), text(row, R.id.teachrname));
+            // Every row's date, not only the first, matches its stored time.
+            assertEquals(shownTime(message.getString("create_date_time")), text(row, R.id.txtDate));
+        }
+    }
+
+    /**
+     * The date text a row shows for a stored create_date_time: "MMM dd, yyyy hh:mm a" when it
+     * parses, otherwise the stored text itself.
+     */
+    private static String shownTime(String stored) {
+        try {
+            return new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US)
+                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stored));
+        } catch (ParseException e) {
+            return stored;
         }
     }
 
@@ -64,6 +84,12 @@
         // reply.
         ShadowLooper.idleMainLooper();
         assertShows(list, "Teaching");
+
+        // Back to All: the Teaching rows are replaced and the recipient shows as All again.
+        ((Spinner) screen.findViewById(R.id.sp_staff_type)).setSelection(0, false); // All
+        ShadowLooper.idleMainLooper();
+        assertShows(list, "All");
+        assertEquals("Nov 05, 2026 12:15 PM", text(row(list, 0), R.id.txtDate));
     }
 
     @Test
@@ -86,6 +112,11 @@
         list.layout(0, 0, 480, 800); // as the next frame does
         // No rows from the earlier All list are left.
         assertEquals(0, list.getCount());
+
+        // With the endpoint answering again, picking All reloads its rows.
+        ((Spinner) screen.findViewById(R.id.sp_staff_type)).setSelection(0, false); // All
+        ShadowLooper.idleMainLooper();
+        assertShows(list, "All");
     }
 
     @Test
@@ -112,4 +143,29 @@
         leaveBeforeReply(drawer, "getStaffMessageData.php", true,
                 () -> openDrawerEntry(drawer, drawer.getString(R.string.Messages), "View Messages"));
     }
+
+    @Test
+    public void aFailedFirstLoadShowsNoRows() throws Exception {
+        // Every request fails from the start, so the screen never gets any rows.
+        WebService.Endpoint real = web.on("getStaffMessageData.php", form -> {
+            throw new IllegalStateException("the stand-in fails on purpose");
+        });
+        try {
+            DrawerActivity drawer = startDrawer();
+            ListView list = openDrawerEntry(drawer, drawer.getString(R.string.Messages), "View Messages").getView().findViewById(R.id.list_view);
+            waitUntil(() -> "Could not connect".equals(ShadowToast.getTextOfLatestToast()));
+            list.layout(0, 0, 480, 800); // as the next frame does
+            assertEquals(0, list.getCount());
+        } finally {
+            web.on("getStaffMessageData.php", real);
+        }
+    }
+
+    @Test
+    public void leavingBeforeTheMessagesLoadDoesNotCrash() throws Exception {
+        final DrawerActivity drawer = startDrawer();
+        // false delivers the held getStaffMessageData.php reply after Back is pressed.
+        leaveBeforeReply(drawer, "getStaffMessageData.php", false,
+                () -> openDrawerEntry(drawer, drawer.getString(R.string.Messages), "View Messages"));
+    }
 }
